Some background jobs call setPesan on every item they process so the progress dialog can show how far they have got. Each call queues its own update on the UI thread, and each update sets both the title and the message again, even when neither has changed. In a long loop this floods the main thread's message queue and relays out the dialog many times, so the UI stutters and the finish is delayed. Progress updates from the worker should stay cheap: only the latest title and message should reach the dialog, and text that is unchanged should not be set again.

Today setPesan does two things. It checks isProgressDialog, which is only true when initDialog has built the default ProgressDialog. It then calls a.runOnUiThread with a new anonymous Runnable. That Runnable casts dialog to ProgressDialog and calls setTitle and setMessage with the captured strings, swallowing any exception. When the caller is on the worker thread, every call allocates one Runnable and posts one message to the main looper. Once it runs, each message makes two calls that change the dialog's text views.

The comment on setPesan says it is meant to be called from the hook on the worker thread. That is where a job typically reports progress, often once per row or record inside its loop. The worker can produce these calls far faster than the UI thread can process them. All of them pile up in the main looper's queue, in front of input, drawing and the onPostExecute message that dismisses the dialog and calls onFinish. Most of these updates are pointless. The user can only see the most recent text, and the UI thread then works through a backlog of stale ones. In the usual pattern the title never changes between calls, yet the dialog gets setTitle every time, and the message view is asked to relayout for each intermediate value.

So this is the hot path: setPesan on the worker, and the Runnable it posts on the UI thread. The fix belongs here. The cost comes from the number of posted messages and the number of redundant view updates, not from anything execute or the Task class does.

My approach is to coalesce. setPesan stores the latest title and message in pending fields guarded by a small lock, together with a flag saying an update is already queued. If the flag is clear, it sets the flag and posts. If the flag is set, it only overwrites the pending values and returns. The Runnable is a single field created once with the instance, so the allocation per call goes away as well. On the UI thread, applyPendingPesan takes the pending pair and clears the flag inside the same synchronized block, then applies them outside the lock.

The ordering inside that block is what makes the scheme correct. Suppose a worker call lands after the Runnable has cleared the flag. The worker sees the flag clear and posts a fresh update, so its values are not lost. Suppose instead it lands before the Runnable takes the lock. The worker sees the flag set and does not post, and the Runnable that is about to run reads the values the worker just wrote. Either way, the last values passed to setPesan always reach the dialog. At any moment there is at most one queued update per BackgroundTask.

The second part is to skip text that is already shown. I keep shownJudul and shownPesan, the title and message currently on the dialog. They are only read and written on the UI thread, because initDialog runs in the constructor and applyPendingPesan runs on the UI thread, so they need no synchronization. initDialog now stores the two resource strings in these fields before handing them to setTitle and setMessage. The dialog starts out with exactly the text it had before, and the fields start out matching it. A small null-safe comparison, samaTeks, decides whether each of setTitle and setMessage is needed. A null title still reaches setTitle(null) whenever the shown title is non-null, just as it did before.

I considered throttling by time, applying at most one update every so many milliseconds. That would need a Handler and a clock, and a final value could be delayed after the job is done. Coalescing on the queued flag adapts on its own. When the UI thread is idle, each update is applied almost at once. When it is busy, updates merge. I also considered moving the comparison to the worker side, so that no post happens when the text is unchanged. The worker cannot safely read what the UI thread has shown, though, and the pending/shown split keeps each field on one thread or under one lock.

Example one: a job calls setPesan with title "Import" and messages "1/3", "2/3", "3/3" in quick succession, before the UI thread gets to run anything. Today that queues three Runnables. The UI thread then runs setTitle("Import") and setMessage three times, showing "1/3" and "2/3" for a frame or less before settling on "3/3". With the new code, the first call posts and the next two only overwrite the pending pair. The single Runnable applies "Import" once and "3/3" once, and the final state is identical.

Example two: a loop of a thousand calls whose title equals the default capMemproses string. Today that means up to a thousand queued Runnables and two thousand text updates. With the new code the number of posts is bounded by how often the UI thread drains the queue, and the title is never set because it already matches shownJudul. Only setMessage runs, once per applied update.

Some edge cases are worth spelling out. When setPesan is called on the UI thread itself, runOnUiThread runs the Runnable synchronously. The flag is set, the Runnable immediately takes the values and clears it, and the dialog updates before setPesan returns, the same timing as today. When isProgressDialog is false, because a custom Dialog or a ProgressBar was passed in, setPesan still does nothing. It does not even touch the lock, so the constructor comment about that case stays true. If setTitle or setMessage throws, the exception is still printed and swallowed. The shown field for that part is not updated, so the next update will try again.

What a caller can observe changes in only one way. Intermediate titles and messages that are overwritten before the UI thread picks them up are never displayed. That is exactly the goal. The last value passed always ends up on the dialog, and setPesan's signature, including the final parameters, is unchanged. I rewrite the setPesan comment to describe the merging and the skip of unchanged text, because the old wording about posting through runOnUiThread no longer tells the whole story.

Because one BackgroundTask instance can be executed more than once, the shown fields carry over between runs. That is correct: they reflect what the dialog actually displays, and the dialog object is the same. Pending values are not cleared when the task finishes. An update still queued at that point is applied before dismissal, just as an already posted Runnable would have been before.

A test should pause the main looper, for example with Robolectric's paused looper mode. It should call setPesan several times from a background thread and assert that exactly one task is queued. After idling, the dialog's message should be the last one passed. A second test should pass the default title and check that setTitle is not invoked, or that the title stays the same. A third should call setPesan on the main thread and assert that the text is updated before the call returns. A fourth should check that a call made right after an update is applied gets queued again rather than dropped.

@@ -27,6 +27,24 @@
     ///Dialog////
     private Dialog dialog;
     private boolean isProgressDialog, useDialog;
+    ///Pesan////
+    /**
+     * Latest title and message handed to setPesan, guarded by pesanLock. pesanPosted is true while
+     * an update is queued on the UI thread and not yet applied, so further calls only overwrite
+     * the pending values instead of queueing another Runnable.
+     */
+    private final Object pesanLock = new Object();
+    private String pendingJudul, pendingPesan;
+    private boolean pesanPosted;
+    /**
+     * Title and message currently on the built-in ProgressDialog; only touched on the UI thread.
+     */
+    private String shownJudul, shownPesan;
+    private final Runnable applyPesan = new Runnable() {
+        public void run() {
+            applyPendingPesan();
+        }
+    };
     /**
      * Static, so every BackgroundTask and every Task reads the same value; it holds the key passed
      * to the most recent execute call.
@@ -81,8 +99,10 @@
         if (dialog == null) {
             ////////////////////////////////////////Progress Dialoq////////////
             ProgressDialog pdialog = new ProgressDialog(context);
-            pdialog.setTitle(context.getString(R.string.capMemproses));
-            pdialog.setMessage(context.getString(R.string.msgTungguSebentar));
+            shownJudul = context.getString(R.string.capMemproses);
+            shownPesan = context.getString(R.string.msgTungguSebentar);
+            pdialog.setTitle(shownJudul);
+            pdialog.setMessage(shownPesan);
             pdialog.setIndeterminate(false);
             pdialog.setCancelable(false);
             dialog = pdialog;
@@ -119,24 +139,56 @@
     }
 
     /**
-     * Posted through runOnUiThread so it can be called from the hook on the worker thread; it only
-     * takes effect for the built-in ProgressDialog.
+     * Posted through runOnUiThread so it can be called from the hook on the worker thread, as often
+     * as once per processed item; it only takes effect for the built-in ProgressDialog. Calls made
+     * while an earlier update is still waiting for the UI thread are merged into it, so only the
+     * latest title and message are applied, and a title or message equal to what the dialog
+     * already shows is not set again.
      */
     public void setPesan(Activity a, final String  judulPesan,final  String pesan){
 
         if (isProgressDialog){
-            a.runOnUiThread(new Runnable() {
-                public void run() {
-                    try{
-                        final ProgressDialog pd = (ProgressDialog) dialog;
-                        pd.setTitle(judulPesan);
-                        pd.setMessage(pesan);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            boolean post;
+            synchronized (pesanLock) {
+                pendingJudul = judulPesan;
+                pendingPesan = pesan;
+                post = !pesanPosted;
+                pesanPosted = true;
+            }
+            if (post) {
+                a.runOnUiThread(applyPesan);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread; takes the pending values and clears pesanPosted under the lock so a
+     * setPesan call arriving after this point queues a fresh update instead of being lost.
+     */
+    private void applyPendingPesan() {
+        String judul, pesan;
+        synchronized (pesanLock) {
+            judul = pendingJudul;
+            pesan = pendingPesan;
+            pesanPosted = false;
+        }
+        try{
+            final ProgressDialog pd = (ProgressDialog) dialog;
+            if (!samaTeks(judul, shownJudul)) {
+                pd.setTitle(judul);
+                shownJudul = judul;
+            }
+            if (!samaTeks(pesan, shownPesan)) {
+                pd.setMessage(pesan);
+                shownPesan = pesan;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean samaTeks(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
